Each category card decides what a tap does inside an anonymous click listener, so nothing outside the card can trigger its action or ask whether it has one. The host fragment cannot open a category's screen from code, for example when it wants to jump straight to a category, without copying the tap logic and its analytics event. Cards for positions without a destination also get a click listener that does nothing, so they still count as tappable. Callers should be able to run a card's action and check whether one exists, and cards without a destination should stop being clickable.

Today the constructor takes the outer position as `pos`. It uses it twice inside the inner pager adapter: once to choose the image and once in the click listener. The listener checks `pos==0` and `pos == 1`. For 0 it logs "diytab_teapot" and calls `TeapotArtisanListActivity.intoActivity(mAct, "3045703")`. For 1 it logs "diytab_person" and starts `DiySceneListActivity`. For any other value the branches fall through and nothing happens. The listener is an anonymous object attached to a view that is created lazily, only when the inner pager first instantiates page 0. Nothing on the public side of the class exposes it. The class offers only `getView()`, which the outer fragment adds to its own pager.

That leaves two gaps. First, the per-category action cannot be reached from outside. The fragment builds one of these tabs per outer position and keeps them in a sparse array. It holds the objects it would need to start a category, but it has no method to call. It would have to repeat the analytics event names, the artisan id string and the activity classes. That would put the same decision in two places that can drift apart. Second, the listener is attached unconditionally. On Android, setting a click listener also makes the view clickable. So a card for a position like 2 takes touches, shows whatever pressed state its background has, and then does nothing. That misleads users and accessibility services alike.

My plan is to keep the position as a field, `mPos`, assigned next to `mAct` in the constructor. Then I move the body of the click branches into a public `open()` method on the tab. It returns true when it ran an action and false when the position has none. Next to it I add `hasAction()`, which answers whether `open()` would do anything. The listener in `instantiateItem` reduces to a call to `open()`. It is attached only when `hasAction()` is true, so cards without a destination stay non-clickable.

I also considered two alternatives. One is to hand the click listener in from the caller. That would push the category knowledge out into the fragment, which is the wrong direction, because this class already owns the mapping from position to image and position to destination. The other is to expose the created image view and let callers call `performClick()` on it. That fails because the view only exists after the inner pager has instantiated its page. It would also still fire for positions with no action, and it ties callers to view internals. A method on the tab works whether or not the view has been built yet, because it needs only `mAct` and `mPos`, which are both set in the constructor.

`open()` returning a boolean costs little and lets a caller fall back gracefully, for example by ignoring a request for an unknown category. `hasAction()` must agree with `open()`. Both check the same two positions, and I note that in the doc comment so a future third category gets added to both. I thought about deriving `hasAction()` by calling `open()`, but `open()` has side effects, namely the analytics event and starting an activity, so that is not acceptable. Two small explicit checks are the honest option.

The image selection keeps using the constructor parameter `pos` as it does now. It is still final, so the anonymous adapter can keep capturing it. I leave that chain alone because the image behaviour is not part of this request. Position 2 still shows the second image.

Take position 0 as an example. Today a tap logs "diytab_teapot" and opens the artisan list with "3045703". Afterwards a tap does exactly the same, because the listener calls `open()`, which runs the identical two statements. A caller can also run `tab.open()` on that tab without touching the screen, get the same event and navigation, and receive true back. `hasAction()` returns true.

Now take position 2. Today the image view gets a listener, becomes clickable, and a tap runs through both failed comparisons and does nothing. Afterwards `hasAction()` is false, so no listener is set and the view is left non-clickable. A programmatic `open()` returns false without logging any event or starting anything. That is the one difference a user would notice, and it is the intended one.

A few edge cases remain. The view is cached in `mIvs` and its setup runs only once, so deciding at creation time whether to attach the listener is enough. The position never changes for a given tab. `open()` needs a live activity in `mAct`, just as the listener does today, so calling it is no riskier than tapping. The existing comment at the top of `instantiateItem` says the click listener is set up on the first call. I adjust it to say the listener is set only when the card has an action. The file header also describes "does nothing on click" for other positions, which will no longer be accurate, so I reword it and mention the two new methods.

The outer fragment keeps working unchanged. It still constructs the tab with the activity, its pager and the position, and it still adds and returns `getView()`. Nothing it relies on changes signature.

A test should pin down four things. For positions 0 and 1, `hasAction()` is true and `open()` returns true and starts the expected activity; with a test activity the started intent's component can be checked. For a position such as 2 or -1, `hasAction()` is false, `open()` returns false and starts nothing. Once the inner page is instantiated, the image view for position 2 reports itself as not clickable, while the views for 0 and 1 are clickable and a `performClick()` on them produces the same started intent as `open()`.

@@ -2,7 +2,8 @@
  * Builds one card view for the vertical category pager: an inflated layout that holds a horizontal
  * pager with a single image page. The image and the click action depend on pos. Position 0 logs
  * "diytab_teapot" and opens TeapotArtisanListActivity, position 1 logs "diytab_person" and opens
- * DiySceneListActivity, and any other value shows the second image and does nothing on click.
+ * DiySceneListActivity, and any other value shows the second image and is not clickable.
+ * The same action can be run from code through open(); hasAction() tells whether a card has one.
  */
 package com.dallara.tab;
 
@@ -31,9 +32,14 @@
      */
     private SparseArray<SetHtoWImageView> mIvs = new SparseArray<>();
     private ViewPager mVp;
+    /**
+     * The outer page position this card was built for; decides the card's action.
+     */
+    private final int mPos;
 
     public DiyTypeTab(BaseActivity act, ViewGroup vp, final int pos) {
         mAct = act;
+        mPos = pos;
         // vp is passed only to supply layout params; with attachToRoot false, the outer pager's
         // adapter adds the view itself.
         mRootView = act.getLayoutInflater().inflate(R.layout.item_diy_big_type, vp, false);
@@ -58,8 +64,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SetHtoWImageView view = mIvs.get(position);
-                // Setup, image choice and the click listener run only the first time; later calls
-                // re-add the cached view.
+                // Setup, image choice and the click listener (set only when the card has an
+                // action) run only the first time; later calls re-add the cached view.
                 if(view == null) {
                     view = new SetHtoWImageView(mAct);
                     view.setLayoutParams(picParams);
@@ -74,19 +80,16 @@
                     else view.setImageResource(R.drawable.diy_siren);
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mIvs.put(position, view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(pos==0){
-                                MobclickAgent.onEvent(mAct, "diytab_teapot");
-                                // The id string is passed as given to intoActivity.
-                                TeapotArtisanListActivity.intoActivity(mAct, "3045703");
-                            } else if(pos == 1) {
-                                MobclickAgent.onEvent(mAct, "diytab_person");
-                                mAct.startActivity(new Intent(mAct, DiySceneListActivity.class));
+                    // Without a listener the view stays non-clickable, so cards that lead
+                    // nowhere do not react to taps.
+                    if(hasAction()) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 container.addView(view);
                 return view;
@@ -105,4 +108,31 @@
     public View getView() {
         return mRootView;
     }
+
+    /**
+     * Whether this card leads anywhere. Only positions 0 and 1 have a destination; keep this in
+     * step with open().
+     */
+    public boolean hasAction() {
+        return mPos == 0 || mPos == 1;
+    }
+
+    /**
+     * Runs the same action a tap on the card runs: logs the analytics event and opens the
+     * destination. Works before the card's image view has been created. Returns false and does
+     * nothing for a position without a destination.
+     */
+    public boolean open() {
+        if(mPos == 0){
+            MobclickAgent.onEvent(mAct, "diytab_teapot");
+            // The id string is passed as given to intoActivity.
+            TeapotArtisanListActivity.intoActivity(mAct, "3045703");
+            return true;
+        } else if(mPos == 1) {
+            MobclickAgent.onEvent(mAct, "diytab_person");
+            mAct.startActivity(new Intent(mAct, DiySceneListActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
